The notification step in this test crowds the flow it is meant to show. Building the push message, reaching into the notification manager's shadow and unwrapping the PendingIntent take up several lines in the test body. That step should read as a single named action with its arguments in plain sight, checking the same things as today.

Right now the test body builds a RemoteMessage inline, with the SmsID, OrderID, OrderStatusID and OrderNotification data. It hands the message to a freshly set-up VelsanixFirebaseMessagingService. It then takes the first notification from the NotificationManager shadow and pulls the saved intent out of its contentIntent. Only then does it get to the one assertion that matters at that point: the intent targets OrderView. The status value and the message text that drive the scenario are buried in the builder chain. The two comments about which notification is taken and why the saved intent is used sit in the middle of the test rather than with the mechanism they explain.

I want to move that mechanism into a private instance method next to `text`. It takes the order id, the status id and the notification text, and returns the opened intent. It has to be an instance method because it uses `app`, which comes from the base test class and is probably a field there. I considered a helper that also asserts the component class. I am keeping the assertEquals on `opened.getComponent().getClassName()` in the test body instead, so the check stays visible where the scenario is told and is not weakened or hidden.

Behaviour must not change. With the arguments id, "1" and "Looking for a car. Your order was sent to the drivers", the message carries exactly the extras it carries today. Those are SmsID "sms-1", OrderID id, OrderStatusID "1" and the same OrderNotification text. The helper still takes `getAllNotifications().get(0)`, so calling it a second time in one test would return the earlier notification. The moved comment states that the first posted notification is the one taken, and I keep that wording so nobody assumes otherwise.

The comment about the saved intent said "the screen below". Inside the helper that no longer points at anything, so I rephrase it to say the returned intent carries exactly the extras a tap would give. Nothing outside this test depends on these lines, and all imports stay in use.

@@ -48,15 +48,7 @@
         // waitFor gives a boolean rather than throwing, so the assertion is what fails the test if
         // 5 s pass without the change.
         assertTrue(waitFor(5000, () -> server.orders().get(0).get("Status").getAsInt() == 1));
-        Robolectric.setupService(VelsanixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("SmsID", "sms-1").addData("OrderID", id).addData("OrderStatusID", "1")
-                .addData("OrderNotification", "Looking for a car. Your order was sent to the drivers").build());
-        // The first notification posted to the notification manager's shadow is taken to be the
-        // one this message produced.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The saved intent is the one wrapped inside the notification's PendingIntent, so the
-        // screen below gets exactly the extras a tap would give.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = pushAndTakeIntent(id, "1", "Looking for a car. Your order was sent to the drivers");
         assertEquals(OrderView.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<OrderView> screen = Robolectric.buildActivity(OrderView.class, opened).setup();
@@ -89,4 +81,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Intent pushAndTakeIntent(String orderId, String statusId, String message) {
+        Robolectric.setupService(VelsanixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("SmsID", "sms-1").addData("OrderID", orderId).addData("OrderStatusID", statusId)
+                .addData("OrderNotification", message).build());
+        // The first notification posted to the notification manager's shadow is taken to be the
+        // one this message produced.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The saved intent is the one wrapped inside the notification's PendingIntent, so it
+        // carries exactly the extras a tap would give.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
 }
